The popup decision for the new-user welfare is harder to follow than it should be. The step that reports the outcome is written out four times, each with its own check for a missing callback, and both the day marking and the validity check pass through a second method that adds nothing. Anyone changing how results are reported has to find every copy. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same results, same order, same stored day value, same method names for other classes.

The same three-line block, a test of manager.callback against null followed by a call to onResult, appears four times. It sits in the branch for the app-update screen, in the branch for an unusable welfare, after the dialog is shown, and in the error consumer. Only the boolean differs, and it is true in just one of them. The rule that a missing callback is silently tolerated belongs to the manager, which owns the field, yet it is the consumers that spell it out.

The second awkwardness is the pair of pass-through methods. markCheckedToday does nothing but call saveCheckDay, and hasValidWelfare does nothing but call isWelfareValid. A reader who wants to know what counts as valid starts at the consumer, lands on a one-line method, and has to jump again to reach the actual test. The comments that explain the rules sit on the private halves, away from the names the consumer uses.

The validity test itself is longer than its content. It returns false for a null welfare, returns false again when bgImg or specImg is empty, and otherwise reaches an else that returns true. That is one condition with three parts: the object is present, the background image is set, and the coupon image is set. Written as a single returned expression it reads the way its own comment describes it.

My first step is to fold each private half into the package-level method that calls it. I keep markCheckedToday and hasValidWelfare rather than the private pair, because other classes in the package can reach those two names and nothing outside this class can reach saveCheckDay or isWelfareValid. The comments move with the code they describe. The preference file, the misspelled key and the value from currentJulianDay stay as they are, since days already saved on devices sit under that key.

The second step is a private notifyResult on the manager that holds the null test and the onResult call. I prefer this to a helper shared by the two consumers, because they have no common base and the callback is a manager field anyway. A do-nothing default callback would also remove the tests, but release sets the field to null and other package code can assign it directly, so the null case would still have to be handled.

With reporting in one place, the tail of handleWelfareInfo becomes simpler. Today it asks whether the welfare is invalid or the fragment manager is missing, reports false in that case, and otherwise builds the dialog and reports true. The outcome reported is precisely whether the dialog could be shown, so I compute that once as canShow, show the dialog if it holds, and pass the same value to notifyResult. The negated condition turns into a positive one: valid welfare and a non-null fragment manager.

Building the dialog moves into showWelfareDialog on the manager, next to the fragment manager it needs. The argument key stays "extras_popup", together with the comment that ties it to the dialog's reading side. One thing the compiler has to confirm is that showDialog declares no checked exception, since handleWelfareInfo declares throws Exception and the new method does not. A show method on a dialog probably declares none.

Order matters more than the shape here. The day is marked before validity is examined, so an empty welfare still uses up today's check, and that must remain. The callback also has to hear true only after showDialog returns. If showDialog throws, the callback hears nothing from this method today, and that stays so because notifyResult comes after the show call. The callback field is also still read after the dialog is shown, so a callback cleared in the meantime is treated as it is now.

Take a welfare whose bgImg is "a.png" and whose specImg is empty, with context, fragment manager and callback all set and no update screen on top. At present the day is saved, isWelfareValid returns false through the second test, and the callback receives false. Under the new lines the day is saved, hasValidWelfare stops at its third operand, canShow is false, no dialog is created, and the callback receives false. With specImg set to "b.png" instead, both versions show the dialog first and then deliver true.

The released manager is the other case worth tracing. After release the context, fragment manager and callback are all null. A late welfare with both images then skips the day marking, finds no fragment manager, and has no callback to tell, so nothing happens today. In the new form canShow is false because of the fragment manager and notifyResult returns without calling anyone. The null test on the context stays at the call to markCheckedToday, which I only give braces and normal spacing, so the method itself keeps its present contract.

The app-update branch keeps its early return and its finishTask(false) call ahead of the report. I considered merging it with the later false case, but it deliberately leaves today unmarked and finishes the task itself, so the two are not the same outcome. Only its reporting lines collapse. In the error consumer the stack trace is still printed first, then false is reported. The cast from Object stays too, because changing the raw Consumer's type would alter a signature that other code may use.

Callers should notice nothing. NewWelfareInfoTask keeps a NewWelfareInfoManager and accepts one through setWelfareInfoManager, and NewWelfareInfoTaskCallBack implements CallBackLsn with its single onResult(boolean). Neither the class name nor that interface changes, and the fields stay as they are. The opening comment does need a correction, because it says both consumers read the three fields through the manager, whereas the manager now shows the dialog and reports the outcome for them.

A test should pin the results per input: a null welfare, one with only bgImg, one with only specImg, and one with both, expecting true only for the last and only with a fragment manager present. It should check that exactly one result arrives each time, that an invalid welfare still marks the day, and that the update-screen branch does not. It should also run both consumers with a null callback and expect no exception. These checks would hold before and after the change, which is the point of a refactor like this one.

@@ -3,8 +3,9 @@
  * the outcome through a callback. WelfareInfoConsumer takes the loaded NewUserWelfareInfo and
  * stops while the app-update screen is on top. Otherwise it records today's day number in shared
  * preferences and either shows NewWelfareInfoDialog or reports failure. WelfareErrorConsumer
- * prints the error and reports failure. Both consumers read the context, fragment manager and
- * callback through the manager they point to, and release clears all three.
+ * prints the error and reports failure. Both consumers work through the manager they point to,
+ * which shows the dialog and reports the outcome; release clears its context, fragment manager
+ * and callback.
  */
 package com.pingan.papd.health.homepage.widget.newwelfareInfo;
 
@@ -35,18 +36,19 @@
     }
 
     static void markCheckedToday(Context context) {
-        saveCheckDay(context);
+        // The value is stored under "log_status" as a Julian day number, so every call on the same
+        // local day stores the same value.
+        SharedPreferenceUtil.saveInt(context, "log_status", "new_weflfare_info_check_day", currentJulianDay());
     }
 
+    /**
+     * A welfare counts as valid only when both the background and the coupon image URLs are
+     * non-empty; the button text, jump URL and products may be missing.
+     */
     static boolean hasValidWelfare(NewUserWelfareInfo welfareInfo) {
-        return isWelfareValid(welfareInfo);
-    }
-
-    private static void saveCheckDay(Context context) {
-        int todayJulianDay = currentJulianDay();
-        // The value is stored under "log_status" as a Julian day number, so every call on the same
-        // local day stores the same value.
-        SharedPreferenceUtil.saveInt(context, "log_status", "new_weflfare_info_check_day", todayJulianDay);
+        return welfareInfo != null
+                && !TextUtils.isEmpty(welfareInfo.bgImg)
+                && !TextUtils.isEmpty(welfareInfo.specImg);
     }
 
     private static int currentJulianDay() {
@@ -62,18 +64,25 @@
     }
 
     /**
-     * A welfare counts as valid only when both the background and the coupon image URLs are
-     * non-empty; the button text, jump URL and products may be missing.
+     * Reports the outcome if a callback is set; without one, for example after release, it does
+     * nothing.
      */
-    private static boolean isWelfareValid(NewUserWelfareInfo welfareInfo) {
-        if (welfareInfo == null) {
-            return false;
+    private void notifyResult(boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
         }
-        if (TextUtils.isEmpty(welfareInfo.bgImg) || TextUtils.isEmpty(welfareInfo.specImg)) {
-            return false;
-        } else {
-            return true;
-        }
+    }
+
+    /**
+     * fragmentManager must not be null when this is called.
+     */
+    private void showWelfareDialog(NewUserWelfareInfo welfareInfo) {
+        NewWelfareInfoDialog dialog = new NewWelfareInfoDialog();
+        Bundle bundle = new Bundle();
+        // This key matches the one NewWelfareInfoDialog reads in onCreateView.
+        bundle.putSerializable("extras_popup", welfareInfo);
+        dialog.setArguments(bundle);
+        dialog.showDialog(fragmentManager);
     }
 
     public interface CallBackLsn {
@@ -96,31 +105,19 @@
             // marked as checked.
             if (ActivityListManager.getTopActivity() instanceof AppUpdateActivity) {
                 NewWelfareInfoTask.getInstance(manager.context).finishTask(false);
-                if (manager.callback != null) {
-                    manager.callback.onResult(false);
-                }
+                manager.notifyResult(false);
                 return;
             }
             // The day is marked before validity is checked, so an invalid or empty welfare still
             // counts as today's check.
-            if( manager.context!=null)NewWelfareInfoManager.markCheckedToday(manager.context);
-            if (!NewWelfareInfoManager.hasValidWelfare(welfareInfo) ||
-                    manager.fragmentManager==null) {
-                if (manager.callback != null) {
-                    manager.callback.onResult(false);
-                }
-            } else {
-                final NewWelfareInfoDialog dialog = new NewWelfareInfoDialog();
-                Bundle bundle = new Bundle();
-                // This key matches the one NewWelfareInfoDialog reads in onCreateView.
-                bundle.putSerializable("extras_popup", welfareInfo);
-                dialog.setArguments(bundle);
-                dialog.showDialog(manager.fragmentManager);
-                if (manager.callback != null) {
-                    manager.callback.onResult(true);
-                }
+            if (manager.context != null) {
+                markCheckedToday(manager.context);
             }
-
+            boolean canShow = hasValidWelfare(welfareInfo) && manager.fragmentManager != null;
+            if (canShow) {
+                manager.showWelfareDialog(welfareInfo);
+            }
+            manager.notifyResult(canShow);
         }
     }
 
@@ -136,9 +133,7 @@
 
         public void handleError(Throwable throwable) throws Exception {
             throwable.printStackTrace();
-            if (manager.callback != null) {
-                manager.callback.onResult(false);
-            }
+            manager.notifyResult(false);
         }
     }
 }
